When an authenticator keeps failing with an ordinary error, the error dialog offers only a retry or a cancel, however often the user has already retried. Someone whose authenticator does not recover has to abandon the whole request to get out of that loop, even if another authenticator would work. After three retries of the same authenticator, the dialog should offer choosing another authenticator in place of a further retry, even if each retry opens a new screen. The count should start afresh after a success, a cancel or the choice of another authenticator. Requests of type 2 should behave as they do today.

showErrorAlert decides between two offers with the value reselect. It is true for exactly four errors: FP_NOT_ENROLL, FP_NOT_SUPPORTED, PIN_AUTH_COUNT and PATTERN_AUTH_COUNT. When it is true, the first button sends message 14, which leads to another authenticator. For every other error that reaches the dialog, the button sends message 13, a retry with the same authenticator.

The decision depends only on the current error, so the function has no idea that it has just shown the same dialog for the same authenticator. If the cause is permanent on this device, each retry leads back to the same two choices. The code already has a good way out in message 14, and it is simply never offered for these errors. What is missing is a memory of the retries.

The first question is where that memory lives. A field in the fragment is the obvious place, but message 13 goes to the activity's handler, which probably opens a fresh screen for the retry, so a count in the fragment could be lost each time. The file already obtains PagerViewModel from the activity through ViewModelProvider, and that scope fits: it outlives a single screen and a rotation, and goes away with the activity. I use a small ViewModel of its own, RetryViewModel, because the count concerns only this error handling.

The count is kept per FIDO_AUTHENTICATOR. A single number would charge retries of the fingerprint against the passcode if the user reached the other screen by some way that does not reset the count. I count when the user presses the retry button, not when the error is shown. A dialog that appears twice for one failure then costs nothing, and the limit means what the user would expect, namely retries actually taken.

Take a type 0 request with FIDO_AUTHENTICATOR.PASSCODE and an error outside the four listed ones, repeated on every attempt. Today the first button sends message 13 after the first error, after the fourth and after the twentieth. With MAX_RETRIES at 3, the first three errors find counts of 0, 1 and 2, so each still offers a retry, and pressing it raises the count to 3 in the end. The fourth error finds 3, isExhausted returns true, and the button sends message 14 with the same obj and arg1 as before. By contrast, PIN_AUTH_COUNT on the first attempt gives message 14 both today and afterwards, because the four existing comparisons stay in place and the new condition is only one more alternative.

The count also has to end at the right moments. A success at the server shows that the authenticator works, so it resets everything. Choosing another authenticator resets too: if the user later comes back to the first one, that is a deliberate fresh choice and deserves the full number of retries. Cancelling resets in both forms, the USER_CANCEL error and the second button, in case the activity stays alive after message 10. One reset for all authenticators is enough, since each of these events closes the whole sequence of attempts.

Timing needs some care. PinFragment reports USER_CANCEL through this function, and such a callback, like a server answer, may arrive when the screen has already been detached. A lazy property that calls requireActivity() on first use could then throw in a path that only has to send message 10. For that reason FidoFragment takes the RetryViewModel in onCreate, when the activity is certainly there, and merely keeps the reference. Subclasses that override onCreate have to call super, as Fragment demands anyway.

When type is 2, the first button sends message 10 before the choice between 13 and 14 is even considered. I leave that branch alone and put the counting inside the else branch, so such a request never raises a count. I considered giving it retries as well, but whether the activity's handler can restart it from message 13 is not something this function should assume.

The dialog keeps its title and takes its message from the error as before, so after the third retry only the offer differs. That needs no new text, because the label for choosing another authenticator already goes with reselect. The comment on showErrorAlert names the cases that lead to message 14, so it has to mention the retry limit and the resets, or it would become false.

A test should drive four ordinary errors for one authenticator, pressing the first button each time, and expect messages 13, 13, 13 and 14. It should replace the fragment between attempts to pin down that the count belongs to the activity. Further cases are that three retries of the fingerprint leave the passcode with its own three, that a success, a cancel or message 14 restores the full number, that the four special errors give 14 at once, and that type 2 always gives 10.

@@ -1,8 +1,10 @@
 package com.cyvotec.naonpasslib.fido.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvotec.naonpasslib.R
 import com.cyvotec.naonpasslib.fido.NAAppPassManager
@@ -12,6 +14,30 @@
 import com.cyvotec.naonpasslib.fido.http.ResponseInfo
 import com.cyvotec.naonpasslib.fido.ui.NAPassDialog
 import com.cyvotec.naonpasslib.fido.viewmodel.PagerViewModel
+
+/** How often the user may retry one authenticator before another one is offered instead. */
+private const val MAX_RETRIES = 3
+
+/**
+ * Counts the retries of each authenticator while the activity lives. A retry may open a new
+ * screen, so a single fragment cannot keep the count.
+ */
+internal class RetryViewModel : ViewModel() {
+
+    private val counts = mutableMapOf<FIDO_AUTHENTICATOR, Int>()
+
+    fun isExhausted(authenticator: FIDO_AUTHENTICATOR): Boolean =
+        (counts[authenticator] ?: 0) >= MAX_RETRIES
+
+    fun countRetry(authenticator: FIDO_AUTHENTICATOR) {
+        counts[authenticator] = (counts[authenticator] ?: 0) + 1
+    }
+
+    /** Gives every authenticator its full number of retries again. */
+    fun reset() {
+        counts.clear()
+    }
+}
 
 /**
  * A screen of NAAppPassActivity. name tells the activity which screen is current.
@@ -24,6 +50,15 @@
 
     internal val passManager: NAAppPassManager by lazy {
         NAAppPassManager.getInstance(requireContext())
+    }
+
+    internal lateinit var authenticatorRetries: RetryViewModel
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken early: a cancel or a server answer may still arrive after the screen is detached.
+        authenticatorRetries = ViewModelProvider(requireActivity()).get(RetryViewModel::class.java)
     }
 
     fun getName(): String = name
@@ -48,6 +83,7 @@
 
     val result = object : NAAppPassManager.NAAppPassResult {
         override fun success(result: String, responseInfo: ResponseInfo) {
+            fragment.authenticatorRetries.reset()
             hideProgress()
             when (type) {
                 0 -> {
@@ -88,19 +124,24 @@
 /**
  * Reports error of authenticator's screen. A user cancel ends the flow (message 10). Otherwise a
  * dialog shows the error and offers, beside cancelling, another authenticator (message 14) after
- * the fingerprint is unusable or the tries ran out, or a retry (message 13) after other errors.
+ * the fingerprint is unusable, the tries ran out or the user has retried authenticator
+ * MAX_RETRIES times, or a retry (message 13) after other errors. Cancelling or going to another
+ * authenticator starts the count of retries afresh.
  */
 internal fun showErrorAlert(fragment: FidoFragment, type: Int?, authenticator: FIDO_AUTHENTICATOR, error: FidoError, handler: Handler) {
     NAFidoLog.logT("showErrorAlert() error = $error")
 
     fragment.passManager.mResponseInfo.fidoError = error
+    val retries = fragment.authenticatorRetries
     if (error == FidoError.USER_CANCEL) {
+        retries.reset()
         handler.sendEmptyMessage(10)
         return
     }
 
     val reselect = error == FidoError.FP_NOT_ENROLL || error == FidoError.FP_NOT_SUPPORTED
             || error == FidoError.PIN_AUTH_COUNT || error == FidoError.PATTERN_AUTH_COUNT
+            || retries.isExhausted(authenticator)
     val builder = NAPassDialog.Builder(fragment.context)
         .setTitle(R.string.fido_info)
         .setMessage(error.messageRes)
@@ -119,7 +160,13 @@
         if (type == 2) {
             message.what = 10
         } else {
-            message.what = if (reselect) 14 else 13
+            if (reselect) {
+                retries.reset()
+                message.what = 14
+            } else {
+                retries.countRetry(authenticator)
+                message.what = 13
+            }
             message.obj = authenticator
             message.arg1 = type ?: 0
         }
@@ -127,6 +174,7 @@
     })
     dialog.setButtonListener(1, android.view.View.OnClickListener {
         dialog.dismiss()
+        retries.reset()
         handler.sendEmptyMessage(10)
     })
 }
